On the maintenance receipt screen, the share and download icons look the same whether or not there is anything to fetch. If a payment has no receipt, or the screen was opened without a society id, tapping either icon does nothing visible, so the resident keeps tapping a control that seems broken. If there are no payment details at all, a tap crashes.

In those cases the icons should look unavailable, also to people using a screen reader, and a tap should briefly say why. Payments with a complete receipt must behave as they do today, and taps must still be counted in analytics.

The two icons on this screen depend on three things: the transaction details, a receipt with an id, and a society id taken from the activity intent. The present code tests for some of these on behalf of the icons, but only at the moment of a tap, and it never tells the resident the outcome. The share handler's own comment admits it: with no receipt, the tap only logs the analytics event. The comment in onCreate says the same of the society id, whose absence makes share and download do nothing.

The cause is that availability is spread over separate silent conditions. The click handlers test whether getReceipt() is null, and shareReceipt then tests both ids and skips its body if either is missing. Neither condition has an else branch, and nothing consults them for the icons while the view is being set up. So the icons cannot look any different, because no single place knows whether they can work.

Take a payment whose details are present but whose receipt is null, with a society id of "s1". Today a tap on share logs ReceiptPageShare, finds the receipt null and ends. With the change, the icon is already dimmed when the screen appears, and the same tap logs the same event and then shows "Receipt is not available for this payment". This is probably not rare: the payment status screen opens this fragment with its transaction details, and a receipt may well lag behind a fresh payment.

Now take a receipt with id "r7" and a null society id. Today the handler passes its own check and calls shareReceipt("r7", null), where the condition on both ids is false and the call falls through quietly. After the change, the handler never gets that far: the reason is "Society details are missing for this receipt", and it goes into the toast. With "r7" and "s1" both present there is no reason to report, the icons keep the look the layout gives them, and shareReceipt receives exactly the arguments it receives now.

I want one method that answers the question, and I want it to return the reason rather than a boolean. A null result means the actions can run; anything else is the text to show. The view setup and both tap handlers then ask the same method, so an icon cannot be dimmed for one rule and answer taps by another. A boolean would need a second method to choose the message, and the two could drift apart.

The obvious alternative is to disable or hide the icons. Disabling them would stop the click handlers from running, which loses both the explanation and the analytics event that is logged on every tap today. Hiding them leaves the resident wondering where the download went. Keeping them tappable at reduced opacity signals the state and still leaves room for an answer. I choose 0.4 as the opacity and give it a named constant, since it is a visual judgement someone may wish to tune.

Another option is to add an else branch inside shareReceipt and its download counterpart. That would cover a missing id, but the handlers dereference the receipt before calling in, so the null receipt would still need its own branch outside. It would also do nothing for the icons before a tap. I therefore leave the id check in shareReceipt as it stands and only correct its comment, because the user now gets a message earlier, in the tap handler.

Opacity alone says nothing to someone using a screen reader. For that reason an unavailable icon also gets the reason appended to its content description. If the layout supplies a label such as "Share", the result is "Share, Receipt is not available for this payment"; if it supplies none, the reason stands alone. Replacing the label outright would be simpler but would hide which of the two icons has focus. I have not confirmed which labels the layout carries, so both cases need handling.

The timing matters as well. The update belongs in onViewCreated, after initViews has found the icons and before the presenter is attached. I keep it as its own call instead of folding it into setDataInUi, which can return early when the society is missing from the transaction even if the receipt is there. It runs once for each created view, so coming back to this screen through the back stack works on freshly inflated icons and the reason is not appended twice. For the same reason there is no need for code that restores full opacity.

The case of missing transaction details deserves its own mention. Today both handlers call getReceipt() on the details without a check, so a tap would throw a NullPointerException straight after the event is logged. The shared method tests the details first and returns "Payment details are not available". The other checks follow in the order details, receipt and receipt id, then society id, so if several things are missing the most basic one is reported.

The messages are plain strings in the code, in keeping with the "Receipt No: " text the fragment already sets this way, and the toast goes through DoorUtilities, which the fragment already uses. String resources would suit translation better, but that means touching resource files, and it makes more sense to move all the texts of the screen together. Nothing public changes: newInstance keeps its signature, so the payment status screen needs no adjustment.

A test should pin down each reason separately: null details, null receipt, a receipt with a null id, and a null society id. For each I would check that both icons have an alpha of 0.4, that their descriptions end with the reason, and that a tap logs the event and does not reach the presenter. The complete case needs equal care: alpha untouched, description untouched, and a tap still leading to the share or download path. One more test should recreate the view and confirm that the reason appears only once in the description.

@@ -5,7 +5,8 @@
  * through a DownloadPresenter. The presenter is attached once the views exist and detached in
  * onDestroyView; it reports back through the DownloadView methods below. Share and download need
  * write-external-storage permission, and onRequestPermissionsResult retries the same action once
- * the permission is granted.
+ * the permission is granted. Without payment details, a receipt id or a society id, both icons
+ * are dimmed and a tap says why instead of starting the action.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -51,6 +52,12 @@
 import listitems.BreakupRow;
 
 public class MaintenanceReceiptFragment extends SuperFragment implements DownloadView {
+    /**
+     * Opacity of the share and download icons while there is no receipt to fetch. They stay
+     * tappable, so that a tap can still say why nothing is fetched.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private TextView receiptNumberView;
     private ImageView shareButton;
     private ImageView downloadButton;
@@ -74,7 +81,7 @@
         transactionDetails = getArguments().getParcelable("invoice");
         presenter = new InvoiceDownloadPresenter(new DocumentFileStore(getActivity()));
         // Both ids come from the activity intent, not the arguments; if the society id is null,
-        // share and download do nothing.
+        // share and download are shown as unavailable.
         societyId = getActivity().getIntent().getStringExtra("societyId");
         apartmentId = getActivity().getIntent().getStringExtra("apartmentId");
     }
@@ -98,6 +105,9 @@
         initViews(v);
         setupBreakupList(v);
         setDataInUi();
+        // Separate from setDataInUi, which returns early when the society is missing even though
+        // the receipt itself may be there.
+        updateReceiptActions();
         // Attached last, after initViews, so any callback finds the views and click handlers
         // already set up.
         presenter.attach(this);
@@ -180,9 +190,13 @@
             @Override
             public void onSafeClick(View v) {
                 analytics.logEvent("ReceiptPageShare");
-                // With no receipt, the tap only logs the analytics event.
-                if (transactionDetails.getReceipt() != null)
-                    shareReceipt(transactionDetails.getReceipt().getId(), societyId);
+                // A tap on a dimmed icon still logs the event, then says why nothing happens.
+                String reason = getUnavailableReason();
+                if (reason != null) {
+                    DoorUtilities.getInstance().showToast(reason, getActivity());
+                    return;
+                }
+                shareReceipt(transactionDetails.getReceipt().getId(), societyId);
             }
         });
 
@@ -190,8 +204,12 @@
             @Override
             public void onSafeClick(View view) {
                 analytics.logEvent("ReceiptPageDownload");
-                if (transactionDetails.getReceipt() != null)
-                    downloadReceipt(transactionDetails.getReceipt().getId(), societyId);
+                String reason = getUnavailableReason();
+                if (reason != null) {
+                    DoorUtilities.getInstance().showToast(reason, getActivity());
+                    return;
+                }
+                downloadReceipt(transactionDetails.getReceipt().getId(), societyId);
             }
         });
 
@@ -229,8 +247,46 @@
         }
     }
 
+    /**
+     * Says why share and download cannot work for this payment, or returns null when they can.
+     * Dimming the icons and answering a tap both rely on it, so the two always agree.
+     */
+    private String getUnavailableReason() {
+        if (transactionDetails == null) {
+            return "Payment details are not available";
+        }
+        Receipt receipt = transactionDetails.getReceipt();
+        if (receipt == null || receipt.getId() == null) {
+            return "Receipt is not available for this payment";
+        }
+        if (societyId == null) {
+            return "Society details are missing for this receipt";
+        }
+        return null;
+    }
+
+    /**
+     * Runs once for each created view. The icons come fresh from the layout, so there is nothing
+     * to reset when the receipt is available.
+     */
+    private void updateReceiptActions() {
+        String reason = getUnavailableReason();
+        if (reason == null) return;
+
+        markUnavailable(shareButton, reason);
+        markUnavailable(downloadButton, reason);
+    }
+
+    private void markUnavailable(ImageView icon, String reason) {
+        icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        // Screen readers do not announce opacity, so the reason joins any label from the layout.
+        CharSequence label = icon.getContentDescription();
+        icon.setContentDescription(label == null ? reason : label + ", " + reason);
+    }
+
     private void shareReceipt(String id, String societyId) {
-        // A null receipt id or society id makes the call do nothing, with no message.
+        // The tap handler has already told the user about a missing id, so a null here is only
+        // skipped quietly.
         if (id != null && societyId != null) {
             // With permission held, share goes to downloadAndOpen, while downloadReceipt uses
             // downloadAndSave.
